When a MyHeader has no title attribute, its title text is cleared to empty. Any text that view_header itself gives the title is wiped, unlike the icons, which keep the layout's drawables. A view_header whose title view lacks the "title" tag also fails with a bare NullPointerException. Missing titles should keep the layout's text, and a missing tag should fail with a clear message.

In the two-argument constructor, the title TextView is found with findViewWithTag("title"). Its text is then set straight from typedArray.getString(R.styleable.MyHeader_title). When the attribute is absent, getString returns null, and setText(null) shows empty text. This also covers the one-argument constructor, which passes null attrs. So a header built in code, or declared without app:title, always loses any text view_header sets on the title. The icons behave differently: setIcon skips a null drawable, and the comment on the first constructor describes exactly this split. The second weak spot is the lookup. If the tag is missing, tvTitle is null and the setText call throws a NullPointerException that says nothing about the layout.

I want the title to follow the same rule as the icons: set it only when the attribute yields a value. I could push the title through a helper like setIcon, but a two-line null check next to the read is clearer for a single TextView. For the lookup, I check right after findViewWithTag and throw an IllegalStateException that names the missing tag. Catching this at construction is better than letting the failure depend on whether a title attribute happens to be present. Once the null check skips setText, a missing tag would otherwise go unnoticed whenever no title is given.

Edge cases: an explicit empty title, app:title="", gives "" rather than null, so it still clears the text on purpose. Callers that set a title in XML see no difference, and the activity that finds its header by id works as before. The comment on the one-argument constructor now claims the title is set to null, so it has to be corrected. A test should build a MyHeader with null attrs and check that the title keeps the layout's text. It should also check that a title attribute still replaces that text.

Example: with attrs null and a view_header title of "Album", the title shows "" today and "Album" afterwards. With app:title="Photos", both versions show "Photos".

@@ -32,7 +32,7 @@
 
     public MyHeader(Context context) {
         // With null attrs every styled value is absent, so the icons keep the layout's drawables
-        // and the title is set to null, which shows as empty text.
+        // and the title keeps the text view_header gives it.
         this(context, null);
     }
 
@@ -52,15 +52,23 @@
         llRightThird = findViewById(R.id.ll_right_third_header_view);
         ivRightThird = findViewById(R.id.iv_right_third_icon_header_view);
         // The title is looked up by tag, not id, so the title TextView in view_header must carry
-        // the tag "title" for setText below to reach it.
+        // the tag "title". Fail here with a clear message rather than a bare NullPointerException.
         TextView tvTitle = findViewWithTag("title");
+        if (tvTitle == null) {
+            throw new IllegalStateException("view_header has no TextView tagged \"title\"");
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyHeader);
         setIcon(ivLeft, typedArray.getDrawable(R.styleable.MyHeader_left_icon));
         setIcon(ivRight, typedArray.getDrawable(R.styleable.MyHeader_right_icon));
         setIcon(ivRightSecond, typedArray.getDrawable(R.styleable.MyHeader_right_second_icon));
         setIcon(ivRightThird, typedArray.getDrawable(R.styleable.MyHeader_right_third_icon));
-        tvTitle.setText(typedArray.getString(R.styleable.MyHeader_title));
+        // A missing title attribute leaves the text view_header already sets on the title, the
+        // same way a missing icon attribute leaves the layout's drawable.
+        String title = typedArray.getString(R.styleable.MyHeader_title);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         // Recycle only after the last read from the TypedArray, since it must not be used
         // afterwards.
         typedArray.recycle();
